The blinking runs in the flashlight controller each repeat the same small sequence by hand: switch the torch, then tell the UI about it, but only when the run came from the UI. The SOS pattern and the custom/constant pattern copy this for both on and off and again for the final switch-off. The rule about whether the UI is told is therefore duplicated in several places, and a change to it could be made in one place and missed in another. The sequence should live in one place, with no behaviour change for any mode.

Both looping runs, the SOS one and the custom one behind turnOnCustomMode and turnOnConstantMode, switch the light in the same way. They call setFlashLight with true or false, then check mCmdFromUi, and if it is set they post turnOnLightOnUi or turnOffLightOnUi. The SOS loop does this twice inside its phase switch, once for even indices and once for odd. The custom loop does it twice, on tick 0 and on tick onNeedTimes. Both runs then repeat the off half of it after the loop, guarded by mIsFlashOn. That makes six copies of a four-line block, and they differ only in the boolean and in which notification goes with it.

The cause is that setFlashLight only drives the hardware and knows nothing about the UI. So each caller has to pair it with the right notification and apply the mCmdFromUi gate itself. mCmdFromUi is what makes a custom run started with fromUiCommand false stay silent, so the gate matters. Copying it six times invites exactly the kind of slip where one branch notifies and its twin does not.

I plan to add one private helper that takes the wanted state, calls setFlashLight with it, and when mCmdFromUi is true posts the on or off notification that matches. The SOS phase block then shrinks to a single call with i % 2 == 0 as the argument. The custom loop passes true on tick 0 and false on tick onNeedTimes. Both exit paths keep their mIsFlashOn guard and call the helper with false. The notification is still sent after setFlashLight returns, whether or not the torch call threw, which is what the loops do today. The helper's comment says so, so nobody "fixes" it by accident.

I considered folding the helper into setFlashLight itself, but that would change other callers. turnOffFlash calls setFlashLight and does not notify on/off; it resets the UI only when releaseCameraWhenExit is set. turnOnTestMode calls setFlashLight at its exit and deliberately sends no per-toggle notifications. turnOnFlash notifies before it switches and then undoes the mode if the switch failed. None of those fit the switch-then-notify-if-from-UI pairing, so they stay as they are. Only the SOS and custom runs, which do follow that pattern exactly, move to the helper.

Some edge cases are worth checking. In the SOS run mCmdFromUi is set to true at its start, so every SOS switch still posts a notification. In the custom run with onTime below 50, onNeedTimes is 0. Then i == 0 is tested first and the light is only ever switched on in the loop, exactly as the present if/else-if does, because the order of the two tests does not change. In the SOS loop, the switch still happens only when numInLoop == 0, so the light is still touched once per phase.

Take the SOS pattern at index 6. Today numInLoop is 0 and i % 2 == 0, so setFlashLight(true) runs and, with mCmdFromUi true, turnOnLightOnUi is posted; the phase then lasts 24 ticks. With the helper, switchLightAndNotify(true) runs and does the same two steps in the same order. At index 17 the odd branch runs today: setFlashLight(false), then turnOffLightOnUi. The helper receives false and does the same.

For the custom run, take onTime 500, offTime 250, fromUiCommand false, as the screen-off path implies. Today tick 0 calls setFlashLight(true) and tick 10 calls setFlashLight(false), and neither posts to the UI because mCmdFromUi is false. With the helper the same two switches happen on the same ticks, and the helper's gate also posts nothing. When the run ends with the light on, the exit block switches it off, again silently.

A test should drive a custom run with fromUiCommand true and with false, using a stub UiCallbacks. It should assert that onLightOn and onLightOff counts match the number of on and off switches in the first case and are both zero in the second. It should also check that an SOS run interrupted while lit ends with one last onLightOff.

@@ -195,6 +195,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Switches the torch and, when the current run came from the UI, tells the UI about it. The UI
+     * is told even if the torch call fails, as the blinking loops always did.
+     */
+    private void switchLightAndNotify(boolean on) {
+        setFlashLight(on);
+        if (mCmdFromUi) {
+            if (on) {
+                turnOnLightOnUi();
+            } else {
+                turnOffLightOnUi();
+            }
+        }
     }
 
     /**
@@ -246,17 +261,7 @@
                             // The light is switched only on a phase's first tick; the other ticks
                             // just sleep, so a mode change is noticed within about 50 ms.
                             if (numInLoop == 0) {
-                                if (i % 2 == 0) {
-                                    setFlashLight(true);
-                                    if (mCmdFromUi) {
-                                        turnOnLightOnUi();
-                                    }
-                                } else {
-                                    setFlashLight(false);
-                                    if (mCmdFromUi) {
-                                        turnOffLightOnUi();
-                                    }
-                                }
+                                switchLightAndNotify(i % 2 == 0);
                             }
                             Thread.sleep(50);
                             numInLoop++;
@@ -275,10 +280,7 @@
                 }
                 // Whichever way the loop ended, a light left on is turned off.
                 if (mIsFlashOn) {
-                    setFlashLight(false);
-                    if (mCmdFromUi) {
-                        turnOffLightOnUi();
-                    }
+                    switchLightAndNotify(false);
                 }
                 Log.d(TAG, "leave sos mode");
             }
@@ -328,15 +330,9 @@
                         // Tick 0 of a cycle turns the light on and tick onNeedTimes turns it off;
                         // the modulo below wraps i so each cycle starts again at 0.
                         if (i == 0) {
-                            setFlashLight(true);
-                            if (mCmdFromUi) {
-                                turnOnLightOnUi();
-                            }
+                            switchLightAndNotify(true);
                         } else if (i == onNeedTimes) {
-                            setFlashLight(false);
-                            if (mCmdFromUi) {
-                                turnOffLightOnUi();
-                            }
+                            switchLightAndNotify(false);
                         }
 
                         Thread.sleep(50);
@@ -348,10 +344,7 @@
                     }
                 }
                 if (mIsFlashOn) {
-                    setFlashLight(false);
-                    if (mCmdFromUi) {
-                        turnOffLightOnUi();
-                    }
+                    switchLightAndNotify(false);
                 }
                 if (releaseCameraWhenExit) {
                     stopCamera();
